Mapping a single bean into a collection property only works when the destination carries the CollectionElementType annotation. Without it, mapping fails with an unhelpful null-pointer error. When the annotation is missing, the element type should come from the property's generic declaration, such as List<Item>. If neither is available, the error should say which property failed.

For a non-collection source, map asks findCollectionAnnotation for the destination's CollectionElementType and calls collectionElementType.value().newInstance() inside a try block. That lookup checks the getter, then a same-named field, then the superclasses. If none of them carries the annotation it returns null. The value() call then throws a NullPointerException, which the catch wraps as a BeanMappingException. Every collection property must therefore be annotated, even when its setter already states the element type through generics. When that fails, the error names neither the property nor the reason.

I want a small resolver that keeps the annotation as the first and authoritative source. Only when the annotation is absent does it read the setter's generic parameter type. Making findCollectionAnnotation return a synthetic annotation would be awkward, and changing its return type could break subclasses, since the method is protected. So I keep it untouched and add a separate protected findElementType that returns the Class itself. The fallback reads getGenericParameterTypes on dstpd.getWriteMethod(), because that write method is the one map invokes anyway. It accepts a single type argument only when it is a concrete Class. Wildcards and type variables are left unresolved and return null.

If no type can be found, map now throws a BeanMappingException wrapping an IllegalStateException that names the property, instead of a wrapped NullPointerException. Callers still get BeanMappingException in both cases, but the cause changes. Annotated properties behave exactly as before, because the annotation is checked first. The class Javadoc and the constructor comment mention only the annotation, so both need mending.

Take a destination with setItems(List<Item>), no annotation, and a source that is a single Item-shaped bean. Today this throws a BeanMappingException caused by a NullPointerException. Afterwards a new Item is created, mapped from the source, and set as a one-element ArrayList. With a raw setItems(List), the mapping still fails, now with the message "No element type found for property items". Tests should cover these two cases and an annotated property whose annotation disagrees with the generic type, where the annotation must win.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,7 +19,8 @@
  * A collection source is mapped by copying its first element onto the
  * destination bean. A non-collection source is mapped into a new instance of
  * the element type declared by the destination's CollectionElementType
- * annotation, which is then set as the only member of the destination collection.
+ * annotation, or, without one, by the type argument of the setter's generic
+ * parameter, which is then set as the only member of the destination collection.
  */
 public class CollectionToBeanMapper extends SimpleBeanPropertyMapper {
     @Override
@@ -37,12 +41,15 @@
 				BeanMappingUtils.map(coll.iterator().next(), dstBean, beanMapperFlags);
 			}
 		}else{
-			CollectionElementType collectionElementType=findCollectionAnnotation(dstpd, dstBean.getClass());
+			Class<?> elementType=findElementType(dstpd, dstBean.getClass());
+			if(elementType==null){
+				throw new BeanMappingException(new IllegalStateException("No element type found for property "+dstpd.getName()));
+			}
 			Object obj=null;
 			try {
-				// The annotated element type needs an accessible no-argument constructor. Any
+				// The element type needs an accessible no-argument constructor. Any
 				// failure to create it is rethrown as BeanMappingException.
-				obj = collectionElementType.value().newInstance();
+				obj = elementType.newInstance();
 			} catch (Exception e) {
 				throw new BeanMappingException(e);
 			} 
@@ -86,4 +93,24 @@
 		}
 		return collectionElementType;
 	}
+
+    protected Class<?> findElementType(PropertyDescriptor pd, Class c) {
+    	// The annotation wins; otherwise use the setter's type argument, e.g. Item for
+    	// setItems(List<Item>). Wildcards and type variables are not resolved.
+    	CollectionElementType collectionElementType = findCollectionAnnotation(pd, c);
+    	if (collectionElementType != null) {
+    		return collectionElementType.value();
+    	}
+    	Method writeMethod = pd.getWriteMethod();
+    	if (writeMethod != null) {
+    		Type[] paramTypes = writeMethod.getGenericParameterTypes();
+    		if (paramTypes.length == 1 && paramTypes[0] instanceof ParameterizedType) {
+    			Type[] args = ((ParameterizedType) paramTypes[0]).getActualTypeArguments();
+    			if (args.length == 1 && args[0] instanceof Class) {
+    				return (Class<?>) args[0];
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
